Changes made on the insulin type screen are lost when the system recreates the activity before the user goes back, for example after a rotation or after the process is reclaimed in the background. The list falls back to the selection the screen was opened with, and the clicks made so far are missing from what is returned. Users can leave the screen believing they saved a choice that was dropped. Clicks should survive recreation: the check marks look as the user left them, and going back returns the same changed items as without the interruption.

The screen keeps the user's work in one field, result, which holds the items clicked an odd number of times. onCreate assigns a new empty list to it on every run and ignores savedInstanceState apart from handing it to the superclass. The check marks come from the caller's "INSULIN_EXTRA" list, which is the selection as it was when the screen opened. Nothing carries the clicks from one activity instance to the next.

The TODO in onPause already admits part of this: it says changes are lost when the activity is paused before onBackPressed. A plain pause is harmless by itself, because the same instance comes back with its fields intact. The loss happens when the instance is destroyed and rebuilt, which Android does after process death and, unless the manifest says otherwise, after a rotation. That second trigger still has to be checked against the manifest, but the first exists either way.

Take an incoming list with only item A, and a user who taps A off and B on. Before the interruption result is [A, B], with A unchecked and B checked. After recreation the present code has an empty result, A checked and B unchecked. Going back then hands the caller an empty list, so both choices vanish without any sign.

The TODO suggests updating the intent or another result holder on each change. I don't want to rewrite the extra in the intent, because it is the baseline that says what was selected on arrival, and result only makes sense relative to it. Setting the activity result on each click would not help either: the rebuilt screen would still draw the old marks. Saved instance state is the platform's holder for exactly this, so I write result there in onSaveInstanceState and read it back in onCreate. The onPause override does nothing beyond calling super and carrying the TODO, so the new override can take its place.

Getting the list back is only half of it. The items shown on screen are loaded from the plist again, so their checked flags know nothing of the clicks. If I restored result alone, A would appear checked while still being recorded as changed, and the next tap would drop it from the list while unchecking it. That is worse than today's behaviour, so the flags and the list have to be restored together, before the adapter is attached to the list view.

For the flags I use the meaning of result itself: an odd number of clicks leaves an item in the opposite of its incoming state. So each loaded item found in result gets setChecked(!previouslySelected.contains(item)). For A that is the negation of true, so unchecked; for B it is the negation of false, so checked. I prefer this to calling toggle() on the items, because a toggle depends on the flag the loaded item happens to have. If the plist loader ever returned the same objects twice, a toggle would undo the user's click, whereas the computed value is right in both cases.

I also put the loaded item into result at the position of its saved counterpart. The caller then gets the object whose flag was just set, and I don't have to rely on the checked flag surviving parcelling. The order of the clicks is kept as well. Matching relies on the ID surviving, which it probably does, since result already goes back to the caller as a parcelable list; that is worth confirming in IndepthListItem.

In the example, result after recreation is [A, B] again with A unchecked and B checked, and going back returns what it would have returned without the interruption. If the user taps B once more after the rotation, B is found in the list and removed, so [A] is returned, as it would be in a single uninterrupted session. A first launch has no saved state, so result starts empty, the restore step finds nothing to do, and the settings fragment that opens this screen gets what it gets now.

Two edges remain. Saved state may lack the key, for instance if it was written by a version of the app without it, so a null list is treated as no changes. And if two groups ever held entries with the same ID, a restored click would show on both of them; IDs are presumably unique, so I accept that and don't save positions as well.

A test should launch with A selected, tap A and B, recreate the activity, and assert both the check marks and the returned list. It should repeat this with an empty incoming list, since a tapped B must come back checked there too, and with a further tap on B after recreation. A second recreation in a row is also worth covering, because the restored list has to be saved again. The comment on result describes an always empty start, and the one on the class says nothing about recreation, so they need to mention restored clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows insulin types from the settings plist as a fully expanded multi-choice list. onCreate
  * checks every entry whose ID appears in the caller's "INSULIN_EXTRA" list. The click listener
- * flips the tapped item and records it in result. onBackPressed, also reached through the header
- * back icon, returns result under the same key.
+ * flips the tapped item and records it in result. onSaveInstanceState keeps result when the system
+ * recreates the activity, and onCreate then puts those changes back on the list. onBackPressed,
+ * also reached through the header back icon, returns result under the same key.
  */
 package com.meldalio.android.companion.settings.indepth;
 
@@ -22,10 +23,14 @@
 
 public class InsulinListActivity extends BaseActivity {
 
+    /** Key under which result is kept in the saved instance state. */
+    private static final String STATE_CHANGED_ITEMS = "INSULIN_CHANGED_ITEMS";
+
     /**
-     * Starts empty in onCreate. A click adds the item when no item with its ID is present and
-     * removes it otherwise. As a result, the list holds the items clicked an odd number of times
-     * on this screen, whether the last click checked or unchecked them.
+     * Starts empty in onCreate, unless the saved instance state brings back earlier clicks. A
+     * click adds the item when no item with its ID is present and removes it otherwise. As a
+     * result, the list holds the items clicked an odd number of times on this screen, whether the
+     * last click checked or unchecked them.
      */
     ArrayList<IndepthListItem> result;
 
@@ -49,6 +54,13 @@
         pen.setVisibility(View.GONE);
 
         result = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<IndepthListItem> changedItems =
+                    savedInstanceState.getParcelableArrayList(STATE_CHANGED_ITEMS);
+            if (changedItems != null) {
+                result.addAll(changedItems);
+            }
+        }
 
         final DeviceListAdapter adapter = new DeviceListAdapter(this, PListUtil.getDataHashMap(this,
                 PListUtil.SETTINGS_INSULIN),
@@ -75,6 +87,8 @@
             }
         }
 
+
+        restoreChanges(data, previouslySelected);
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.settings_indepth_listview);
         listView.setAdapter(adapter);
@@ -125,9 +139,29 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // TODO currently, user changes are lost when the activity is paused before onBackPressed, e.g. onUserLeave! Update the intent or other result holder on each change!
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGED_ITEMS, result);
+    }
+
+    /**
+     * Applies the changes held in result to the freshly loaded list entries. Does nothing when
+     * result is empty, as on a first launch.
+     */
+    private void restoreChanges(HashMap<String, ArrayList<IndepthListItem>> data,
+                                ArrayList<IndepthListItem> previouslySelected) {
+        for (String key : data.keySet()) {
+            for (IndepthListItem item : data.get(key)) {
+                int position = result.indexOf(item);
+                if (position < 0) {
+                    continue;
+                }
+                // An odd number of clicks leaves an item in the opposite of its incoming state.
+                item.setChecked(!previouslySelected.contains(item));
+                // Swaps the saved copy for the list entry, so result carries the state shown.
+                result.set(position, item);
+            }
+        }
     }
 
     @Override
